The pinned section header looks like part of the list, but it is only painted over the rows. A tap on it lands on whatever row is hidden underneath, so the user selects something they cannot see, and a screen has no way to react to the header itself. Screens should be able to ask to be told when the pinned header is tapped, and which position it stands for. Those taps must then stop reaching the hidden row, while dragging from the header must still scroll the list. Screens that do not ask must behave exactly as today.

The header is a picture and nothing more. The class comment says it plainly: dispatchDraw paints the header after the rows so it sits on top. The view handed to setPinnedHeaderView is stored in headerView, measured, laid out and drawn, but nothing in that arrangement makes it a touch target. The list routes touches to its rows, so a finger that comes down on the painted header is handled as a finger on the row behind it.

The country screen shows why this matters. It inflates a section layout and passes it to setPinnedHeaderView on a list the user picks from, so a tap on the section title probably selects a country that is mostly or wholly covered. The screen also has no hook for doing something sensible with such a tap, such as jumping to the start of the section.

I want this to be opt-in. Some screen may rely on touches passing through, and the existing calls, setAdapter, setPinnedHeaderView and updatePinnedHeader, have to keep their meaning. So there is a listener that is null by default, and while it is null every touch goes straight to the superclass. I leave PinnedHeaderAdapter alone, because a new method there would break the adapter that already implements it.

The listener needs a position to be useful, and the honest one is the position the adapter was last asked to configure the header for. That differs between states: the visible and pushed-up cases pass firstVisibleItemPosition, while the pushed-down case passes getFirstVisiblePosition(). Working it out again at tap time would risk naming a different section from the one on screen. I therefore route the three configurePinnedHeader calls through one small method that passes on the same arguments and remembers the position and alpha.

The alpha matters because headerVisible alone does not mean the user sees anything. The pushed-down case can settle on an alpha of 0 and still continue to position the header. Claiming a tap on a fully transparent header would only invert the present fault, since the user would aim at a row and hit an invisible title. So the header counts as touched only when headerVisible is set, the remembered alpha is not 0, the position is not INVALID_POSITION, the list is enabled, and the finger is inside the header's current bounds.

Using the view's real bounds rather than headerHeight is deliberate. While being pushed, the header is laid out at y with its bottom at this.headerHeight + y. With a height of 40 and a y of -12, the bottom is 28, so a touch at 30 belongs to the row and one at 20 belongs to the header, provided its alpha is not 0. Reading getTop() and getBottom() gets that right without repeating the arithmetic.

For interception I considered letting the list see the whole gesture and turning the final up into a cancel. It is less code, but the hidden row would show its pressed state while the finger rests there, and a long press could fire on it. Holding the gesture back from the start avoids both. I do this in dispatchTouchEvent, which sees events before any row or row child does.

Holding it back creates a duty: a drag that starts on the header has to scroll the list. So I keep a copy of the down event. When the finger has moved vertically by more than the platform's touch slop, I replay that down to the list and then pass on the current move. From then on the gesture is the list's own. Because the list receives a proper down first, it should scroll as though it had owned the touch all along.

The distance is vertical only, and compared in whole pixels. If a sideways drift also triggered the handover, the list would receive a down and later an up with no scroll between them, and it would click the hidden row, which is the very thing to prevent. A sideways drift therefore stays with the header and counts as a tap only if the finger lifts while still inside it. I truncate both coordinates to int because the list probably does the same, so the two should agree on when a drag has begun.

A second finger is the other awkward case. If the first finger then lifts, the pointer at index 0 is a different one and the distance becomes meaningless. The simplest sound answer is to hand the gesture to the list as soon as another pointer goes down, with the saved down first, so it sees a complete sequence and treats it as its own from there.

There is one side effect of withholding the down: normally that event is what halts a fling. Without it the list would keep running under the finger, and the header could change section before the tap ends. Calling smoothScrollBy(0, 0) when the header claims the touch should end the motion. That behaviour is worth checking on the oldest platform release the application supports.

Take a header 40 px high, laid out at the top, opaque, last configured for position 7, and a slop of 8. Today a tap at y 20 goes to the row behind it. With a listener set, the down is kept, the up at y 20 is still inside, and the listener receives position 7 while the row gets nothing. If the finger instead moves from 20 to 35, the distance is 15, so the list gets the down at 20 and the move at 35. A move to 28 is a distance of 8, which is not greater than the slop, so the gesture remains a possible tap. With no listener, all three go to the list as before.

Some smaller points follow from the header having no parent. Setting its pressed state cannot cause the list to redraw, so I invalidate the list as well; the effect shows only if the header's background has a pressed look. Replacing the header in the middle of a touch must release the old view first, so setPinnedHeaderView drops any pending touch before it stores the new one. The pending touch is also cleared before the listener runs, which leaves the listener free to swap the header or scroll. A tap counts however long the finger rests, as there is no separate long press on the header.

Tests should pin down the contract from outside. Without a listener, a down on the header must reach the list. With one, a down and up inside must report the position last passed to configurePinnedHeader exactly once and click no row. Lifting outside the header, a cancel from a parent, an alpha of 0 and a disabled list must all report nothing. A vertical drag past the slop must scroll and report nothing. The calls the adapter receives should have the same view, position and alpha as now, in all three states that draw a header.

@@ -4,14 +4,19 @@
  * layout. onMeasure then measures the header and caches its size, and onLayout places it at the
  * top and calls updatePinnedHeader. updatePinnedHeader asks the adapter for a state, positions the
  * header and sets headerVisible, and dispatchDraw paints the header after the rows so it sits on
- * top. Any adapter given to setAdapter must implement PinnedHeaderAdapter.
+ * top. When an OnPinnedHeaderClickListener is set, dispatchTouchEvent keeps taps on the header for
+ * it and gives drags back to the list; without one, all touches go to the rows underneath. Any
+ * adapter given to setAdapter must implement PinnedHeaderAdapter.
  */
 package com.draberen.account.ui.activity.country;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -32,7 +37,21 @@
         int getPinnedHeaderState(AbsListView absListView, int position);
     }
 
+    /**
+     * Told about taps on the pinned header. The position is the one the adapter was last asked to
+     * configure the header for.
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(PinnedHeaderListView listView, View header, int position);
+    }
+
     public PinnedHeaderAdapter adapter;
+    private OnPinnedHeaderClickListener headerClickListener;
+    // Position and alpha last passed to configurePinnedHeader.
+    private int headerPosition = INVALID_POSITION;
+    private int headerAlpha;
+    // Copy of the down event while the header holds a touch, null otherwise.
+    private MotionEvent headerDownEvent;
     public boolean headerVisible;
     public View headerView;
     public int headerWidth;
@@ -70,7 +89,7 @@
             break;
         }
         case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE: {
-            adapter.configurePinnedHeader(headerView, firstVisibleItemPosition, 255);
+            configureHeader(firstVisibleItemPosition, 255);
             // Re-lays out only when the header has moved away from the top, so a header already in
             // place is not laid out again on every pass.
             if (headerView.getTop() != 0) {
@@ -103,7 +122,7 @@
                 alpha = 255;
             }
 
-            adapter.configurePinnedHeader(headerView, firstVisibleItemPosition, alpha);
+            configureHeader(firstVisibleItemPosition, alpha);
             if (headerView.getTop() != y) {
                 headerView.layout(0, y, headerWidth, this.headerHeight + y);
             }
@@ -131,7 +150,7 @@
                 alpha = 0;
             }
 
-            adapter.configurePinnedHeader(headerView, getFirstVisiblePosition(), alpha);
+            configureHeader(getFirstVisiblePosition(), alpha);
             if (headerView.getTop() != y) {
                 headerView.layout(0, y, headerWidth, this.headerHeight + y);
             }
@@ -172,7 +191,106 @@
         }
     }
 
+    private void configureHeader(int position, int alpha) {
+        headerPosition = position;
+        headerAlpha = alpha;
+        adapter.configurePinnedHeader(headerView, position, alpha);
+    }
+
+    /**
+     * Sets the listener for taps on the pinned header, or null to let touches there reach the rows
+     * underneath.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelHeaderTouch();
+            if (!isOnPinnedHeader(event)) {
+                return super.dispatchTouchEvent(event);
+            }
+            // The list does not see this event, so a running fling has to be stopped here.
+            smoothScrollBy(0, 0);
+            headerDownEvent = MotionEvent.obtain(event);
+            setHeaderPressed(true);
+            return true;
+        }
+        if (headerDownEvent == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        switch (action) {
+        case MotionEvent.ACTION_POINTER_DOWN: {
+            return handTouchToList(event);
+        }
+        case MotionEvent.ACTION_MOVE: {
+            // Only vertical movement counts: after a sideways drag the list would not scroll but
+            // click the hidden row.
+            int distance = Math.abs((int) event.getY() - (int) headerDownEvent.getY());
+            if (distance > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                return handTouchToList(event);
+            }
+            break;
+        }
+        case MotionEvent.ACTION_UP: {
+            boolean tapped = isOnPinnedHeader(event);
+            cancelHeaderTouch();
+            if (tapped) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                headerClickListener.onPinnedHeaderClick(this, headerView, headerPosition);
+            }
+            break;
+        }
+        case MotionEvent.ACTION_CANCEL: {
+            cancelHeaderTouch();
+            break;
+        }
+        }
+        return true;
+    }
+
+    // Replays the withheld down event first, so the list sees a complete gesture.
+    private boolean handTouchToList(MotionEvent event) {
+        MotionEvent downEvent = MotionEvent.obtain(headerDownEvent);
+        cancelHeaderTouch();
+        super.dispatchTouchEvent(downEvent);
+        downEvent.recycle();
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void cancelHeaderTouch() {
+        if (headerDownEvent != null) {
+            headerDownEvent.recycle();
+            headerDownEvent = null;
+            setHeaderPressed(false);
+        }
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        headerView.setPressed(pressed);
+        // The header has no parent to redraw it, so the list has to.
+        invalidate();
+    }
+
+    private boolean isOnPinnedHeader(MotionEvent event) {
+        if (headerClickListener == null || headerView == null || !isEnabled()) {
+            return false;
+        }
+        // A header configured with alpha 0 is transparent, and the row seen through it gets the tap.
+        if (!headerVisible || headerAlpha == 0 || headerPosition == INVALID_POSITION) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= headerView.getLeft() && x < headerView.getRight()
+                && y >= headerView.getTop() && y < headerView.getBottom();
+    }
+
     public void setPinnedHeaderView(View view) {
+        cancelHeaderTouch();
         headerView = view;
 
         if (headerView != null) {
